The add-lock screen repeats the same short-toast call, spread over three or four lines, in seven places: four network failures, the number-format catch, the server error text and the empty-name check. The loop that raises a building's lock count also fetches the shared building list four times per pass, just to read and write one element. This makes the handler long and easy to get subtly wrong when a message changes. Please make the message display and the count update compact and uniform. Every toast, its text and its duration, and the counting result must stay exactly as they are today.

The handler in this activity reacts to one success message and four network failure codes, and it also catches a NumberFormatException. Every non-success path ends with the same shape of call: Toast.makeText with AddBuildDoorActivity.this, a message and Toast.LENGTH_SHORT, then .show(). The call is wrapped over two or three lines each time. The error branch for a failed add does the same with the server's "error" string, and ButtonClick does it once more for an empty name, with its own odd mix of tabs and spaces. That is seven copies of one idea, and only the message differs between them.

The success branch has a different kind of noise. To raise the lock count of the building the lock was added to, it loops by index and calls SysApp.getMe().getBuilds() for the size check, the ID comparison, reading seclock_num and calling setnum. Nothing in the loop changes the list, so the repeated lookups add nothing. They only make it harder to see that the body is "set this building's count to its count plus one". The file already imports BuildObj without using it anywhere, which suggests the list is probably typed as BuildObj elements. A for-each over the list can name the element once and call build.setnum(build.seclock_num + 1).

For the toasts I want two small private helpers, one taking a string resource id and one taking a CharSequence. Toast.makeText itself has both overloads, so the helpers mirror it exactly. The fixed messages in the switch, the catch and ButtonClick use the int form. The server's error text uses the CharSequence form. The fixed messages could be turned into a lookup table keyed by msg.what, which would shrink the switch further. I would rather keep the switch. It is how the rest of the handler reads, the default branch has to keep ignoring unknown codes, and a table would hide which code maps to which string. A single helper that takes an Object and branches on its type would also work, but it gives up compile-time checking for no gain.

The helpers are instance methods of the activity, and the anonymous Handler subclass calls them unqualified. That resolves to the outer class because Handler has no showToast of its own. They keep using AddBuildDoorActivity.this as the context, as every current call does, rather than the stored application context, so the toasts behave exactly as they do now. The duration stays LENGTH_SHORT in both.

The count update must keep its current semantics precisely. Today the loop does not break on a match, so if two buildings somehow shared an ID, both would be bumped. The for-each keeps that by not adding a break. If no building matches, nothing changes, and the comment saying so stays true, as does its note that the count goes through setnum and not a field assignment. The new line still reads seclock_num from the same element it writes back to, so the arithmetic is the same.

Take a building with ID 7 and seclock_num 3, and an activity opened with build_id 7. Under the present lines the loop finds index i where get(i).ID == 7, computes 3 + 1 and calls setnum(4) on that element. Under the new lines the for-each reaches the same object, sees build.ID == 7, and calls build.setnum(3 + 1), which is again setnum(4). With build_id 0, the default when the extra is missing, and no building with ID 0, neither version calls setnum at all.

For the messages, suppose the reply has result 0 and "error" holds some text. Today that text goes into a local errStr and then into Toast.makeText with LENGTH_SHORT. With the change, JsonGet.getUStr(recRoot, "error") goes directly into showToast, which makes the same Toast.makeText call. A Net_IO_Error message today shows R.string.str_error_net_io for a short duration. Afterwards showToast(R.string.str_error_net_io) shows the same thing. The overloads do not clash, because the resource constants are ints and getUStr returns a string.

Nothing outside the file needs to change. BuildActivity starts this activity with an intent and acts on RESULT_OK, and neither the extras nor the result are touched. The request map sent by the Runnable, the LockObj fields and the order of work in the success branch all stay as they are. ButtonClick keeps its exact empty-string check, so a name made only of spaces is still sent, as its comment says.

A test around the lock jobs already drives this activity from the building screen. What it should pin down after this is unchanged behaviour. A successful reply still adds one LockObj with the sent name and category 6 to the shared list, and it raises the matching building's seclock_num by exactly one. A failing reply still leaves the activity open and the counts untouched. Checking that an unmatched build_id leaves every building's count alone would also guard the no-break, no-match path that the for-each has to preserve.

The result is a handler where each failure case is a single readable line followed by break. The success path says plainly which building it touches, and there is one place to adjust if the message style ever changes. The amount of code shrinks, and no visible behaviour changes.

@@ -67,14 +67,11 @@
 						// fetch.
 						SysApp.getMe().getDoorLocks().add(adddoor);
 						// Bump the door count of the building the lock was added to
-						for (int i = 0; i < SysApp.getMe().getBuilds().size(); i++) {
-							if (SysApp.getMe().getBuilds().get(i).ID == build_id) {
+						for (BuildObj build : SysApp.getMe().getBuilds()) {
+							if (build.ID == build_id) {
 								// If no building has this id, no count changes; the count is
 								// written back through setnum, not by assigning the field.
-								int seclock_num = SysApp.getMe().getBuilds()
-										.get(i).seclock_num + 1;
-								SysApp.getMe().getBuilds().get(i)
-										.setnum(seclock_num);
+								build.setnum(build.seclock_num + 1);
 							}
 						}
 						// RESULT_OK is the only result code BuildActivity acts on to rebuild its
@@ -83,40 +80,28 @@
 						setResult(RESULT_OK, resultIntent);
 						finish();
 					} else {
-						String errStr = JsonGet.getUStr(recRoot, "error");
-						Toast.makeText(AddBuildDoorActivity.this, errStr,
-								Toast.LENGTH_SHORT).show();
+						showToast(JsonGet.getUStr(recRoot, "error"));
 					}
 					break;
 				}
 				case NetInterface.Net_IO_Error:
-					Toast.makeText(AddBuildDoorActivity.this,
-							R.string.str_error_net_io, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.str_error_net_io);
 					break;
 				case NetInterface.Net_URL_Error:
-					Toast.makeText(AddBuildDoorActivity.this,
-							R.string.str_error_net_url, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.str_error_net_url);
 					break;
 				case NetInterface.Net_Exception_Error:
-					Toast.makeText(AddBuildDoorActivity.this,
-							R.string.str_error_network, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.str_error_network);
 					break;
 				case NetInterface.Net_Submit_Data_Error:
-					Toast.makeText(AddBuildDoorActivity.this,
-							R.string.str_error_net_submit, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.str_error_net_submit);
 					break;
 				default:
 					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Toast.makeText(AddBuildDoorActivity.this,
-						R.string.str_error_data_format, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.str_error_data_format);
 			}
 		}
 	};
@@ -147,13 +132,28 @@
 			// Only a fully empty name is rejected here; a name of spaces is still sent.
 			if (namestr.getText().toString().equals(""))
 			{
-				Toast.makeText(AddBuildDoorActivity.this,
-					    R.string.str_error_data, Toast.LENGTH_SHORT)
-				.show();
+				showToast(R.string.str_error_data);
 			}
 			else 	mHandler.post(mSubmitBuildDoor);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast from a string resource; every fixed message on this screen goes
+	 * through here.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(AddBuildDoorActivity.this, resId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows a short toast with text taken from a server reply.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(AddBuildDoorActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	Runnable mSubmitBuildDoor = new Runnable() {
